While a OneButtonView is pressed, its icon and text always turn white, so on a button with a pale pressed color they all but disappear. Let callers choose the pressed color of the icon and text at runtime, keeping white when none is chosen.

When `pressed` is true, `onDraw` puts a `Color.WHITE` filter on `centerDrawable` and gives `textPaint` the same constant. The highlight color behind them is held in its own field, `pressedColor`, so it can differ between buttons, but the color laid on top of it cannot. White only reads well on a fairly dark highlight. With a `pressedColor` of 0xFFFFF3C0, the icon and label become white on pale yellow for as long as the finger stays down inside the shape, which is the moment the button should be giving clear feedback.

I want one value that feeds both places, because the icon and the label sit on the same highlight and should change together. Deriving a contrasting color from the brightness of `pressedColor` would need no caller action, but it would silently change the look of buttons that show white today. Reusing `centerTextColor` has the same drawback and would also tie the icon to a text setting. A styled attribute would be handy in layouts, but it needs a resource declaration as well, so a setter is the smaller step. It takes a plain color value and calls `invalidate()`, so a change made mid-press shows up on the next draw.

The field starts as `Color.WHITE`, so a button that never calls the setter passes the same argument to `setColorFilter` and `setColor` as now. `KeyCustomActivity` sets text on such a button and needs no change. With 0xFF333333 chosen, the pale yellow button above shows a dark grey icon and label while pressed, and the non-pressed branches still clear the filter and use `centerTextColor`.

Translucent values deserve care. `SRC_ATOP` blends them with the icon's own pixels, whereas `setColor` makes the text itself translucent, so the two would no longer match; the setter's comment therefore asks for an opaque color. Two existing comments that speak of white need rewording too. A test should draw a pressed button with the default and with a chosen color, checking icon and text pixels in each, and then confirm that the normal colors return after release.

@@ -41,12 +41,22 @@
     private static final int[] UNSELECTED_STATE = new int[]{-android.R.attr.state_selected};
     /**
      * Set by onTouchEvent when a touch lands inside path, separate from View's own pressed state,
-     * and read by onDraw for the highlight and the white tint.
+     * and read by onDraw for the highlight and the tint of the drawable and text.
      */
     private boolean pressed;
 
     private int strokeColor;  // 描边颜色
     private int pressedColor;  // 点击的颜色
+    private int pressedContentColor = Color.WHITE;  // 点击时图标和文本的颜色
+
+    /**
+     * Sets the color of the center drawable and the text while pressed, white by default. Takes a
+     * color value, not a resource id, and expects it to be opaque.
+     */
+    public void setPressedContentColor(int color) {
+        this.pressedContentColor = color;
+        invalidate();
+    }
 
     /**
      * Only stores the color, which drawStroke reads on the next draw.
@@ -285,10 +295,10 @@
                         (int) ((getHeight() + centerDrawableHeight) / 2F));  // 绘制一个中心Drawable
             }
 
-            // SRC_ATOP paints white only over the drawable's opaque pixels, so the pressed icon
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the pressed icon
             // keeps its shape.
             if (pressed) {
-                centerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                centerDrawable.setColorFilter(pressedContentColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                 centerDrawable.clearColorFilter();
             }
@@ -304,7 +314,7 @@
             }
             // setColor also sets alpha, so the disabled alpha of 80 is set again after it.
             if (pressed) {
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(pressedContentColor);
             } else {
                 textPaint.setColor(centerTextColor.getColorForState(isSelected() ? SELECTED_STATE : UNSELECTED_STATE, centerTextColor.getDefaultColor()));
             }
